On the profile screen, a double tap on exit, delete, edit address or save sends the same event twice, so one intended action can be carried out twice. Quick repeat taps on the same button, within half a second, should count as one, without delaying the first.

createIntents treats its two kinds of input differently. Changes to entrance and name go through onDebouncedChange, so typing is settled before CHANGE_ENTRANCE or CHANGE_NAME goes out. The four buttons hand getClicks() straight to addEvent, and nothing in these lines thins the clicks. Two clicks on save 120 ms apart therefore feed two SAVE events into the merged stream, and the same goes for DELETE, EDIT_ADDRESS and EXIT. Whoever consumes the stream probably starts a request or a navigation for each one, which is why the repeat matters.

I want the first click to act at once and the rest of the burst to vanish. That points to throttleFirst rather than the debounce idea already used for the text fields. A debounce would hold every tap back until the window passes, keep postponing while someone goes on tapping, and by default deliver from a timer thread. throttleFirst forwards the accepted click on the thread it arrived on. Disabling the button after a click is another option, but then something has to enable it again after a failed save, and I can't be sure every path does. The filter goes on each button's clicks separately, not on the built stream, so a tap on save never swallows a tap on exit just after it.

With a 500 ms window, save clicks at 0 and 120 ms give one SAVE instead of two. Clicks at 0 and 800 ms still give two. Clicks at 0, 300 and 600 ms give three events now and two afterwards, because the window runs from the accepted click and is not extended by the dropped one. The cost is that a deliberate second tap on the same button inside half a second is ignored, which seems acceptable for these four actions. The text fields keep their present handling.

PlaceInfoPresenter builds this class with only its dependencies, so a fixed private window leaves that call alone. I assume getClicks() returns an RxJava Observable, which its use here suggests but which should be checked. A test should replace the computation scheduler with a TestScheduler and pin down three things: a quick pair yields one event immediately, a click after the window yields another, and quick clicks on two different buttons both get through. Any existing test that fires the same button twice in a row without advancing time would need adjusting.

@@ -19,7 +19,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProfilePresenter extends SessionPresenter {
+    // Further clicks on the same button within this time of an accepted one are dropped.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public ProfilePresenter(Dependencies model) {
         // The list binder gets a fixed value from navigation. The other labels come through
         // ValueSupplier kinds 0 to 3: delete, name, entrance and save.
@@ -61,13 +66,19 @@
     @Override
     public Observable<AddressEditPresenter> createIntents() {
         PresenterBase.IntentBuilder builder = new PresenterBase.IntentBuilder(ActionFactory.STATE_ACTION_PAIR);
-        builder.addEvent(((ProfileForm)this.model).listPresenter.getClicks(), AddressEditPresenter.AddressEditEvent.EXIT);
-        builder.addEvent(((ProfileForm)this.model).detailPresenter.getClicks(), AddressEditPresenter.AddressEditEvent.DELETE);
-        builder.addEvent(((ProfileForm)this.model).address.getClicks(), AddressEditPresenter.AddressEditEvent.EDIT_ADDRESS);
+        builder.addEvent(dropRepeats(((ProfileForm)this.model).listPresenter.getClicks()), AddressEditPresenter.AddressEditEvent.EXIT);
+        builder.addEvent(dropRepeats(((ProfileForm)this.model).detailPresenter.getClicks()), AddressEditPresenter.AddressEditEvent.DELETE);
+        builder.addEvent(dropRepeats(((ProfileForm)this.model).address.getClicks()), AddressEditPresenter.AddressEditEvent.EDIT_ADDRESS);
         builder.onDebouncedChange(((ProfileForm)this.model).entrance, AddressEditPresenter.AddressEditEvent.CHANGE_ENTRANCE);
         builder.onDebouncedChange(((ProfileForm)this.model).name, AddressEditPresenter.AddressEditEvent.CHANGE_NAME);
-        builder.addEvent(((ProfileForm)this.model).save.getClicks(), AddressEditPresenter.AddressEditEvent.SAVE);
+        builder.addEvent(dropRepeats(((ProfileForm)this.model).save.getClicks()), AddressEditPresenter.AddressEditEvent.SAVE);
         return builder.build();
+    }
+
+    // Passes the first click on at once. Each button is filtered on its own, so a click on one
+    // never hides a click on another.
+    private static <T> Observable<T> dropRepeats(Observable<T> clicks) {
+        return clicks.throttleFirst(REPEAT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
